Once HomeNestedScrollView is switched to fixed height, its content should always be exactly as tall as the scroller, but today that does not hold. A height offset that arrives on the bus, or is still waiting out its delay, can shrink the content again after the switch. Switching before the view has been measured gives the content a height of zero, and the pinned height is only set after the content has already been measured. Make fixed mode hold from the first layout onwards and ignore later offsets. Dynamic mode must keep sizing the content as it does now.

The content height has two owners. In dynamic mode it follows Integer offsets from RxBus, and in fixed mode onMeasure pins it to the scroller's own measured height. The flag mvDynamicHeight is meant to decide which one rules, but it is only consulted in some of the places that write the height. The delayed resize does not look at it at all, and that is the first cause of the problem.

registerLayoutListener checks the flag once, at the moment it subscribes. Nothing in disableDynamicHeight undoes that subscription, so a view that registers first and switches afterwards keeps receiving offsets. This order is realistic: HomeBaseFragment uses both registerLayoutListener and disableDynamicHeight on its scroll view. Even an offset accepted while the view is still dynamic runs 500 ms later, by which time the mode may have changed.

The numbers in the existing comment make this concrete. Take a 560px view pinned in fixed mode, a 120px title, a dp32 of 96 and an offset of 100. The target is 316, below the cap, and it differs from the current 560, so the present code writes 316 into the LayoutParams and asks for a layout. With the flag checked when the delayed task runs, the same offset returns early and the height stays at 560. With an offset of 400 the cap already yields 560, which is why the fault only shows for smaller offsets.

The second cause is in onMeasure. It calls super.onMeasure first, which measures the content with whatever height its LayoutParams hold, and only then writes the pinned height. The new value therefore plays no part in the measurement that has just finished. Asking for layout from inside a measure pass is also a weak promise, because the parents are usually already marked as needing layout, so another pass probably does not always follow. The content can then be laid out at the old height.

The third cause is disableDynamicHeight when it is called early. getMeasuredHeight returns 0 before the first measure, and the method writes that 0 straight into the LayoutParams. The market detail activities call this method, quite possibly during setup, before any measuring has happened. For a scroller that ends up 560px high, the present code makes the first super.onMeasure measure the content at 0, and 560 is only stored afterwards. That is a collapsed content area until something triggers another measure.

For the early call I want disableDynamicHeight to set the flag always, but to apply a height only when there is one. If the measured height is still 0, the LayoutParams keep what they have and the first onMeasure does the pinning. In the same 560px example the content is first measured at its existing height, then set to 560 and measured again, so that one pass ends with the correct size. A view that has already been measured still gets its height immediately, as it does today.

In onMeasure the natural repair is to repeat super.onMeasure when the pinned height actually changes. Setting the LayoutParams marks the content and its parent for layout, so the repeated call should not be answered from cached measurements. When the height already matches, there is no second measurement and no setLayoutParams call. That also stops fixed mode from requesting a layout on every single measure, which the current lines do unconditionally.

I considered computing the height from heightMeasureSpec before calling super, which would avoid measuring twice. That only works cleanly when the spec is exact; otherwise I would be guessing the result that the superclass is about to produce. Reading getMeasuredHeight after the first call keeps the existing definition of the pinned height, and the extra measurement happens only when the value moves. That seems a fair price for a correct first layout.

For the offsets I also considered dropping the subscription inside disableDynamicHeight. The home fragments already call unRegister with HomeNestedScrollView.class, and that key is the class rather than one instance, so unregistering from here could well affect another scroller. It would not stop a task that is already queued either. Checking the flag inside the delayed task covers both the lingering subscription and the switch during the delay. Because mvDynamicHeight is public, it also covers code that sets the field directly.

All three writers fetch LayoutParams, set a height and store them back, with small differences: two of them replace null params, and only the delayed resize skips an unchanged height. I would put this into one private method that reports whether it changed anything, since onMeasure needs exactly that answer. The null replacement stays, and disableDynamicHeight gains it. Dynamic sizing keeps its formula, its cap and its delay, so an offset of 400 in the 560px example still gives 560.

One edge remains. If the scroller itself wraps its content, changing the content height may change the scroller's height in the repeated measurement, and the two would not agree after a single repeat. I do not loop until they settle, because under an unbounded spec the height could grow forever. The current code already trails by a pass in that setup, and a scroller of this kind is probably given an exact height by its layout. The comments on the flag, on the switch and on the subscription also need to describe the new rules.

Tests should pin down the three ways in. Switching before the first measure and then measuring once at an exact 560 should leave the content's measured height at 560, not just its LayoutParams. Posting an offset of 100 after the switch, or just before it with the delay still running, should leave the height alone once the 500 ms have passed. A second measure at the same size should not request another layout. In dynamic mode the same offset should still produce 316, so that the guard is shown to affect fixed mode only.

@@ -37,7 +37,7 @@
 
     /**
      * When true, the content height follows RxBus offsets. When false, onMeasure pins the content
-     * height to this view's measured height.
+     * height to this view's measured height, and offsets that still arrive are ignored.
      */
     public boolean mvDynamicHeight = true;
     private View titleView;
@@ -95,17 +95,35 @@
     }
 
     /**
-     * Switches the view to fixed mode and applies the height at once, without waiting for the next
-     * measure.
+     * Switches the view to fixed mode. A view that has been measured applies the height at once.
+     * Before that there is no height to apply, and the first onMeasure pins it.
      */
     public void disableDynamicHeight() {
         mvDynamicHeight = false;
 
-        if(contentLayout != null) {
-            ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-            params.height = getMeasuredHeight();
-            contentLayout.setLayoutParams(params);
-        }
+        if(getMeasuredHeight() > 0) {
+            applyContentHeight(getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Sets the content height and returns true when that changes the LayoutParams. An unchanged
+     * height skips setLayoutParams, which avoids an extra layout pass. Null LayoutParams are
+     * replaced with fresh ones.
+     */
+    private boolean applyContentHeight(int height) {
+        if(contentLayout == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if(params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if(params.height == height) {
+            return false;
+        }
+        params.height = height;
+        contentLayout.setLayoutParams(params);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -124,17 +142,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // In fixed mode the content is set to the scroller's height after each measure. A null
-        // LayoutParams gets a fresh one before its height is set.
-        if(contentLayout != null) {
-            if(!mvDynamicHeight) {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.height = getMeasuredHeight();
-                contentLayout.setLayoutParams(params);
-            }
+        // In fixed mode the content takes the scroller's height. The call above measured the
+        // content at its previous height, so a changed height is measured again right away.
+        // Without that, the coming layout would still use the previous height.
+        if(!mvDynamicHeight && applyContentHeight(getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -183,7 +195,8 @@
     @SuppressLint("CheckResult")
     public void registerLayoutListener() {
         // Only dynamic mode listens. The subscription is made only when RxBus has no subscribers
-        // at all, so any other subscriber blocks it.
+        // at all, so any other subscriber blocks it. A later switch to fixed mode leaves the
+        // subscription in place, and the delayed task below then drops its offsets.
         if(!mvDynamicHeight) {
             return;
         }
@@ -196,11 +209,11 @@
                         postDelayed(new Runnable(){
                             @Override
                             public void run() {
-                                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                                if(params == null) {
-                                    params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                // The switch to fixed mode may come after the subscription or
+                                // during the delay. The pinned height then stays.
+                                if(!mvDynamicHeight) {
+                                    return;
                                 }
-                                int oriHeight = params.height;
                                 // The target height is the title height plus the offset plus dp32,
                                 // capped at this view's height. For example, a 120px title, an
                                 // offset of 400 and a dp32 of 96 give 616. A 560px view caps that
@@ -210,13 +223,7 @@
                                 if(targetHeight > contentMaxHeight) {
                                     targetHeight = contentMaxHeight;
                                 }
-                                // An unchanged height skips setLayoutParams, which avoids an extra
-                                // layout pass.
-                                if(oriHeight == targetHeight) {
-                                    return;
-                                }
-                                params.height = targetHeight;
-                                contentLayout.setLayoutParams(params);
+                                applyContentHeight(targetHeight);
                             }
                         }, 500);
 
